On the cash-out points screen, the check-all and continue buttons do not react to the state of the list. They stay as the layout made them when there are no points, and also while the progress bar is showing. A user can therefore continue from an empty screen, or tap continue again while work is in progress.

Both buttons should be usable only when the list has at least one point and nothing is loading. They should look dimmed otherwise, and follow the list as points arrive or disappear. The back press must keep working at all times.

The fragment receives its state from the presenter in separate calls. Today setAdapter does one thing, which is to assign the adapter to pointsRecycler, and showLoading does one thing, which is to show or hide progress_bar. Neither of them touches checkAllButton or continueButton. The listener on continueButton calls presenter.onContinueClicked() for every click it gets, so a tap goes through whether the list has rows or not, and whether the progress bar is up or not.

The cause is that the screen never combines the two facts it is given. It knows the adapter, and so could ask for its itemCount, and it is told when loading starts and ends. Each fact is passed on to one widget and then forgotten. The buttons depend on both, so the fragment has to remember the loading flag and the current adapter, and derive the button state from them in a single function.

I could put guards in the click listeners and ignore a tap when the list is empty. That would stop the unwanted calls, but the buttons would still look usable and do nothing, which is worse for the user. Setting isEnabled blocks the click in the framework and lets the state be shown. I also set alpha, because I do not know that both widgets have a distinct disabled style in the layout. A value of 0.4f for disabled and 1f for enabled makes the difference visible in either case.

Another option is a new method on CashOutPointsView through which the presenter would switch the buttons. That spreads the work over the view interface and the presenter, although the fragment already receives everything it needs. Deriving the state here keeps the contract with the presenter as it is.

Reading itemCount once in setAdapter is not enough. The presenter keeps the adapter and changes its contents later, so an adapter may well be attached empty and filled afterwards. I therefore register a RecyclerView.AdapterDataObserver. It needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications after which the count can differ. A moved or rebound row leaves the count alone, so those callbacks keep their default behaviour.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice, and also if an observer that is not registered gets removed. The presenter library can replay setAdapter, probably with the same adapter object. So the fragment remembers which adapter it observes, unregisters from that one first, and only then registers with the new one. Passing the same adapter twice then ends with exactly one registration.

The adapter belongs to the presenter, so it can outlive the fragment's view. If the observer stayed registered after the view is gone, a later change in the list would reach updateButtons, and requireView would throw. For this reason onDestroyView stops observing before it calls super. I do not clear the adapter on pointsRecycler there, because that would empty the list at once, possibly while an exit animation is still drawing it.

The loading flag needs the same attention. A fragment that returns from the back stack is the same instance with a new view, so a true value from the previous view could keep the buttons disabled for good if showLoading is not replayed. I reset isLoading in onDestroyView. The new view then starts from a known state, and a replayed showLoading(true) still sets the flag again.

Take an adapter with 0 rows while nothing is loading. Under the present code continueButton keeps the state the layout gave it, and a tap on the enabled button calls presenter.onContinueClicked(). Under the new code hasPoints is false, so both buttons have isEnabled false and alpha 0.4f, and the tap calls nothing. If 3 rows are then inserted with a notification, the observer runs updateButtons, itemCount is 3, and both buttons become enabled with alpha 1f.

Now take those 3 rows and a call to showLoading(true). Today only progress_bar reacts, and a second tap on continueButton reaches the presenter again. With the change isLoading becomes true and both buttons are disabled, although itemCount is still 3. A following showLoading(false) enables them again. Before any adapter arrives, observedAdapter is null and counts as 0 rows, so the call to updateButtons at the end of onViewCreated starts the screen with both buttons disabled.

The rule counts rows, not points. If CashOutPointsAdapter ever reports a header or a placeholder row, itemCount would be above 0 with no point behind it, so that still has to be checked in the adapter. The rule also relies on the adapter notifying its observers when its data changes, but pointsRecycler needs the same notifications to redraw. The comment above setAdapter says that the fragment only attaches the adapter, which stops being true, so it has to mention the observing as well. The comment at the top of the file should state the new rule too.

A test should pin down the combinations: no adapter, an empty adapter, a filled adapter, and a filled adapter during loading, with only the third leaving the buttons enabled. It should also remove the last row and expect both buttons to become disabled, and call setAdapter twice with the same object without an exception. Finally, it should destroy the view, change the adapter, and expect no exception. Screens obtains the fragment through getInstance(bundle), and that function keeps its signature and its behaviour, so navigation needs no change.

@@ -3,7 +3,8 @@
  * the back press to the presenter. The presenter is built from the host activity's router plus
  * this fragment's arguments, so the bundle given to getInstance reaches it. The presenter drives
  * the screen back through setAdapter, showLoading and showContent. onViewCreated gives the
- * recycler the layout manager it needs to display the adapter the presenter supplies later.
+ * recycler the layout manager it needs to display the adapter the presenter supplies later. Both
+ * buttons are enabled only while that adapter has rows and nothing is loading.
  */
 package ru.daltator.ui.campaign
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -34,6 +36,26 @@
 
     @InjectPresenter
     internal lateinit var presenter: CashOutPointsViewPresenter
+
+    private var isLoading = false
+
+    // The adapter pointsObserver is registered with, or null while nothing is observed.
+    private var observedAdapter: CashOutPointsAdapter? = null
+
+    // Covers only the notifications after which the number of rows can differ.
+    private val pointsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateButtons()
+        }
+    }
 
     @ProvidePresenter
     fun createPresenter(): CashOutPointsViewPresenter {
@@ -67,14 +89,25 @@
         requireView().continueButton.setOnClickListener {
             presenter.onContinueClicked()
         }
+
+        updateButtons()
+    }
+
+    override fun onDestroyView() {
+        // The presenter's adapter can outlive this view, and updateButtons needs a view.
+        observePoints(null)
+        isLoading = false
+        super.onDestroyView()
     }
 
     /**
-     * The presenter creates and keeps the adapter; this fragment only attaches it, so list
-     * contents change through the presenter.
+     * The presenter creates and keeps the adapter; this fragment only attaches it and observes its
+     * row count for the buttons, so list contents change through the presenter.
      */
     override fun setAdapter(adapter: CashOutPointsAdapter) {
         requireView().pointsRecycler.adapter = adapter
+        observePoints(adapter)
+        updateButtons()
     }
 
     /**
@@ -83,6 +116,8 @@
      */
     override fun showLoading(show: Boolean) {
         requireView().progress_bar.show(show)
+        isLoading = show
+        updateButtons()
     }
 
     override fun showContent(show: Boolean) {
@@ -98,7 +133,31 @@
         return true
     }
 
+    /**
+     * Moves pointsObserver to the given adapter. The old registration goes first, because an
+     * adapter throws when the same observer is registered with it twice.
+     */
+    private fun observePoints(adapter: CashOutPointsAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(pointsObserver)
+        adapter?.registerAdapterDataObserver(pointsObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateButtons() {
+        val hasPoints = (observedAdapter?.itemCount ?: 0) > 0
+        val enabled = hasPoints && !isLoading
+        setButtonEnabled(requireView().checkAllButton, enabled)
+        setButtonEnabled(requireView().continueButton, enabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun getInstance(bundle: Bundle?): Fragment {
             val fragment = CashOutPointsFragment()
             fragment.arguments = bundle
